On the touch player, the "Check all sources" button label is drawn with the default content color, while its sibling labels "Retry" and "Next source" are drawn in white. On the player's overlay this makes one button look different from the others and possibly harder to read. The label should use the same white color and the same Compose call shape as its siblings.

The "Check all sources" body calls MaterialTextAdapter.text with 0L in the color slot. It also passes 6 as the changed flags and 262142 as the default mask, so the color parameter counts as defaulted and the text takes whatever content color is in scope. The "Retry" body further down passes ColorCompanion.white in that slot, with 390 and 262138. The existing comment in the "Check all sources" body already points out exactly this difference. All three are scoped RowScopeWrapper content for player buttons, and each uses the same mask of 17 and the same skip logic. The one label that ends up with a different color is probably an oversight rather than a design choice, especially on a player surface where the siblings were deliberately forced to white.

The fix is to make the "Check all sources" call match the Retry call argument for argument, apart from the text. It should pass ColorCompanion.white as the third argument, and 390 and 262138 as the changed and default-mask ints. The two ints have to move together with the color. 262142 has the color's default bit set, so passing white while keeping that mask would let the callee ignore the value. 390 adds the flag bits that mark the color argument as static, exactly as the Retry call does. I considered changing the siblings to 0L instead. The Retry and Next source labels are the ones the code explicitly styles, though, and giving the odd one out the same style is the smaller, less surprising change.

Take an example call with changed = 0. Today shouldRun is true, shouldCompose runs, and text receives ("Check all sources", null, 0L, …, 6, 0, 262142), so the label is drawn in the ambient color. After the fix the same call receives ("Check all sources", null, ColorCompanion.white, …, 390, 0, 262138), the same shape as Retry. With changed = 16, shouldRun is false in both versions. That call still goes to skipToGroupEnd(), because the skip logic is untouched. The scope null check, the key 852533100 and the public checkAllSourcesContent entry point also stay as they are, so the SingletonScopedContentLambda dispatch keeps working.

Two comments become false and need rewording. One is in the "Check all sources" body, which describes the 0L and 6/262142 difference. The other is in the Retry body. It says the Retry and Next source methods are identical except for their text. Once "Check all sources" matches, that statement should cover all three labels, so a future color change gets applied to all of them together. The Next source method probably already matches Retry exactly, as the Retry comment claims. I leave it unchanged.

A test should call checkAllSourcesContent with a recording composer and changed = 0. It should assert that the text call receives ColorCompanion.white with 390 and 262138, the same as retryContent apart from the string. A second case with changed = 16 should assert that only skipToGroupEnd() happens.

@@ -204,9 +204,9 @@
         int force = changed & 1;
         ComposerAdapter composerImpl = (ComposerAdapter) composer;
         if (composerImpl.shouldCompose(force, shouldRun)) {
-            // Compared with the Retry and Next source calls further down, this call passes 0L
-            // where they pass ColorCompanion.white, and 6 and 262142 where they pass 390 and 262138.
-            MaterialTextAdapter.text("Check all sources", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            // Matches the Retry and Next source calls further down: ColorCompanion.white as the
+            // color, with 390 and 262138 as the trailing ints, so all three labels share one color.
+            MaterialTextAdapter.text("Check all sources", null, ColorCompanion.white, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262138);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -260,8 +260,8 @@
         int force = changed & 1;
         ComposerAdapter composerImpl = (ComposerAdapter) composer;
         if (composerImpl.shouldCompose(force, shouldRun)) {
-            // The Retry and Next source methods are identical except for their text, so a change
-            // to one usually belongs in both.
+            // The Check all sources, Retry and Next source methods are identical except for their
+            // text, so a change to one usually belongs in all three.
             MaterialTextAdapter.text("Retry", null, ColorCompanion.white, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262138);
         } else {
             composerImpl.skipToGroupEnd();
